The media grid is scanned only once, when the screen is created. If photos are taken, received or deleted while it is in the background, or while a photo is open full screen, the grid stays out of date until the screen is left and opened again. A tile can even point at a file that no longer exists. The grid should rescan whenever the screen comes back into view, so it always shows the device's current media. A rescan must not show any item twice, and a slow older scan must not overwrite a newer one.

Today `initData` starts one background job through `RxUtil.create`. It calls `MediaLoader.loadMedia(mContext, 1)` and, in `accept`, appends the result to `selectMediaEntityList` and hands that list to the adapter with `setNewInstance`. Nothing runs that job again. The grid is a snapshot of the device's media at the moment the activity was created. The activity is opened from the file tab and itself opens `PhotoActivity`, so the obvious way back into it is returning from a full-screen photo or from another app. In both cases the user sees the old snapshot.

Take an example. The first scan finds 10 images. The user goes to the camera, takes 2 photos and comes back. Under the present lines the grid still shows 10 tiles. If the user had instead deleted one of those 10 elsewhere, its tile stays. Tapping it puts that path into `PhotoActivity.photoUrl` and opens a viewer for a file that is gone. With a rescan on return, the first case shows 12 tiles and the second shows 9.

The existing comment in `accept` already names the trap: the load appends rather than replaces, so a second load would duplicate everything. Calling the same code again on return would give 10 + 12 = 22 tiles instead of 12. So the shared list has to be cleared before the fresh result is added. Keeping the same list instance matters. The class comment and the field comment rely on the activity and the adapter sharing one list, because `onItemClick` maps the tapped position straight into `selectMediaEntityList`. I keep that instance and only change its contents.

Once the adapter already holds that instance, handing it over again with `setNewInstance` is probably not enough to refresh the grid, since the adapter may treat the same list as no change. The field comment says changes must go through the adapter or be followed by a refresh. So after the first hand-over I call `notifyDataSetChanged`, and a boolean remembers whether the hand-over has happened. The first load behaves exactly as today. Later loads clear, refill and notify.

The trigger is `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the return from the viewer, from another app or from the home screen. It never runs on first creation, so the initial load is not doubled. `onResume` would also fire right after creation and start a second scan alongside the one from `initData`. Watching the media store for changes would react to every change while the screen is hidden and needs machinery the file does not use. Rescanning on return is the smallest thing that keeps the grid current. To allow that, the body of `initData` moves into a private `loadMedia` method. `initData` and `onRestart` both call it, and the comment in `accept` about initView running first still holds, so I reword it to say replace instead of append.

Overlapping scans are the edge case that matters. A user can open a photo and come back before the first scan has delivered, or bounce in and out quickly. Two jobs may then be in flight, and the older, slower one could deliver last and overwrite the newer result. I number every load with an increasing `mLoadGeneration`. Each callback captures its own number, and `accept` drops any result whose number is no longer the latest. I prefer this to an "already loading" flag. `RxUtil.Callback` offers no error hook here, so a failed scan would leave such a flag stuck and block all later refreshes. A counter cannot get stuck. A failed scan just leaves the previous contents on screen until the next return.

Nothing visible to callers changes. The file tab still opens the screen the same way. The first load still fills the same shared list and hands it over with `setNewInstance`. `onItemClick` still reads the tapped entry from that list and sets `PhotoActivity.photoUrl` before `startActivity`. Clearing and refilling happen inside `accept`, which runs on the main thread like the tap handler, so a tap cannot land between the clear and the refill. The only caller-visible difference is that the grid now updates after the screen has been stopped and started again. The header comment of the class is mended to say so.

A test should open the screen, record the item count after the first load, stop and restart the activity, and check that the count equals a fresh scan rather than twice the first one. It should also check that a tap after the reload sets `photoUrl` to the path at that position in the new list. A second case should start two loads back to back and deliver the older result last, then check that the grid shows the newer result. The existing flow, where the test follows the home screen into `LookImageActivity`, stays a valid entry point.

Two boundaries need a look. An empty scan result now empties the grid, which is correct when everything was deleted. The old code could never shrink the list. And because `onRestart` calls `super.onRestart()` before reloading, any lifecycle work in the base activity still happens in its usual order.

@@ -1,5 +1,7 @@
 /*
- * Shows a 4-column grid of device media, loaded in the background through MediaLoader. A tap opens
+ * Shows a 4-column grid of device media, loaded in the background through MediaLoader and loaded
+ * again whenever the screen comes back into view, so it follows media added or removed meanwhile. A
+ * tap opens
  * PhotoActivity. The activity and its adapter share one list instance, so a tapped position maps
  * straight to the entity the activity holds. The path reaches the next screen through a static
  * field, not through the Intent.
@@ -36,6 +38,13 @@
      */
     private final List<SelectMediaEntity> selectMediaEntityList = new ArrayList<>();
     private LookPhonePictureAdapter mLookPhonePictureAdapter;
+    /**
+     * Counts the loads started so far. A result is shown only if no newer load began after it, so a
+     * slow earlier scan cannot overwrite a fresher one.
+     */
+    private int mLoadGeneration;
+    /** Whether the shared list has been handed to the adapter through setNewInstance yet. */
+    private boolean mListHandedToAdapter;
 
     @Override
     public int onCreate() {
@@ -44,6 +53,15 @@
 
     @Override
     public void initData() {
+        loadMedia();
+    }
+
+    /**
+     * Scans the device media in the background and replaces the grid contents with the result.
+     * Runs on first start and again whenever the screen is restarted.
+     */
+    private void loadMedia() {
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -52,11 +70,21 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // Appends rather than replaces, so a second load would show duplicates. accept
-                // also uses the adapter built in initView, so initView must run before the load
+                if (generation != mLoadGeneration) {
+                    // A newer scan has started since; its result is shown instead.
+                    return;
+                }
+                // Replaces rather than appends, so a reload never shows duplicates. accept also
+                // uses the adapter built in initView, so initView must run before the load
                 // delivers.
+                selectMediaEntityList.clear();
                 selectMediaEntityList.addAll(selectMediaEntities);
-                mLookPhonePictureAdapter.setNewInstance(selectMediaEntityList);
+                if (!mListHandedToAdapter) {
+                    mListHandedToAdapter = true;
+                    mLookPhonePictureAdapter.setNewInstance(selectMediaEntityList);
+                } else {
+                    mLookPhonePictureAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -71,6 +99,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while the screen was hidden, for example while a
+        // photo was open in PhotoActivity.
+        loadMedia();
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // PhotoActivity reads this static field when it builds its view, so it must be set before
         // startActivity.
